The navigation tip only works properly when its anchor is already on screen. If showTip is called while a screen is still being built, the anchor has no position or size yet, but the balloon is asked to show against it straight away. The tip can then end up misplaced or missing.

A tip for such an anchor should appear once the anchor has been laid out in a window. If another tip is requested meanwhile, only the latest should appear. A waiting tip should be dropped when the lifecycle owner is destroyed. Tips for anchors already in place should show immediately, as now.

showTip does two things unconditionally: it writes balloonTipText into the message view, then passes the anchor to Balloon.u. Nothing checks whether the anchor is attached to a window or has been through a layout pass. A navigation tip is a natural thing to request while a screen is being set up, and at that moment a freshly created view still has zero width and height and no meaningful location. How the balloon library reacts to such an anchor still has to be checked. Probably it either places the popup from useless coordinates or does not show it at all, and neither helps the user.

Take an anchor that has just been added to its parent, with the text "Search here". Under the present lines the text is set at once and Balloon.u receives a view whose width and height are both 0. Under the new lines isPlaced returns false, because isLaidOut is still false, so neither the message view nor the balloon is touched. After the first layout pass the posted check finds the anchor attached and laid out, and only then does display set "Search here" and call Balloon.u with the same arguments as before.

I could push this onto callers and have each one wrap showTip in a post or a layout callback. That repeats the same timing logic everywhere, and a caller cannot easily withdraw a postponed tip when a newer one arrives. This class holds the single balloon that every call on the wrapper reuses, so it is the right place to decide which tip is current. It also already keeps lifecycleOwner, which tells me when waiting has become pointless.

For the waiting itself I prefer a layout change listener on the anchor to a global layout listener on its ViewTreeObserver. The observer a view returns can change when the view is attached or detached, which makes reliable removal awkward, whereas a listener on the view stays with that view. The callback runs during the layout pass, and opening a popup there is unwise, so it posts the check to the anchor. The posted block tests isPlaced again, because the view may have been detached in between. If it has, the tip keeps listening for a later layout.

Only one tip may wait at a time. If a caller asks for "A" on an anchor that is not laid out and then for "B" on one that is, the present code passes both to the balloon in turn. With the new code, the second call cancels the waiting "A" and shows "B" immediately, so "A" cannot replace it later. A block that is already posted is harmless after that, because it compares pendingTip with its own instance before doing anything. The text also has to be written at display time rather than at request time, otherwise a waiting tip would change the message of a balloon that is still visible for another anchor.

The lifecycle needs care in two cases. When the owner is destroyed while a tip waits, the ON_DESTROY event cancels it and removes both registrations, so the anchor no longer holds a reference to the tip. When the owner is already destroyed at the time of the call, a newly added observer would receive no destroy event, so showTip does not start waiting at all. An anchor that is in place still goes straight to display whatever the lifecycle state, exactly as it does today.

One consequence is visible to callers: a tip for an anchor that is never laid out, for instance one that stays GONE from the start, now never appears. I think that is right, since there is nothing to point at, and the tip appears if the view later becomes visible and gets its layout. The signature of showTip is unchanged, and the comment at the top of the file has to describe the waiting.

Tests should pin down that a laid-out anchor shows its tip synchronously, and that an anchor without a layout leaves the message text alone until its layout and the posted block have run. They should also cover a second request replacing a waiting one, a destroyed owner dropping the waiting tip, and a second layout of the anchor not showing the same tip again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Balloon popup that shows a text tip next to a view. Factory.create sets up a
  * Balloon.Builder with the tip layout, a bottom arrow, fade animation, the tooltip background
- * colour and the given lifecycle owner. It then builds the Balloon and wraps it. showTip writes
- * the text into the layout's message view and then hands the anchor to the balloon.
+ * colour and the given lifecycle owner. It then builds the Balloon and wraps it. Once the anchor
+ * is laid out in a window, showTip writes the text into the layout's message view and then hands
+ * the anchor to the balloon. Until then the tip waits, and a newer tip or the end of the
+ * lifecycle owner drops it.
  */
 package app.home3
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.skydoves.balloon.Balloon
 import com.dorritor.ja.catalogue.ext.dpToPx
 import com.dorritor.kr.catalogue.R
@@ -23,7 +27,21 @@
 
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner = lifecycleOwner
 
+    private var pendingTip: PendingTip? = null
+
     fun showTip(anchor: View, balloonTipText: String) {
+        // Only the latest tip counts, so one that still waits for its anchor is dropped.
+        pendingTip?.cancel()
+        if (isPlaced(anchor)) {
+            display(anchor, balloonTipText)
+        } else if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            PendingTip(anchor, balloonTipText).start()
+        }
+    }
+
+    private fun isPlaced(anchor: View): Boolean = anchor.isAttachedToWindow && anchor.isLaidOut
+
+    private fun display(anchor: View, balloonTipText: String) {
         // If the message view is not found, the text is skipped and the balloon is still shown
         // with its anchor.
         balloon.c.d.findViewById<TextView>(R.id.navigation_balloon_message)?.text = balloonTipText
@@ -66,4 +84,42 @@
             return NavigationBalloonTip(lifecycleOwner, balloon)
         }
     }
+
+    /**
+     * A tip that waits for its anchor to be laid out in a window.
+     */
+    private inner class PendingTip(
+        private val anchor: View,
+        private val text: String
+    ) : View.OnLayoutChangeListener, LifecycleEventObserver {
+
+        fun start() {
+            pendingTip = this
+            anchor.addOnLayoutChangeListener(this)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pendingTip = null
+            anchor.removeOnLayoutChangeListener(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the balloon is shown after it.
+            anchor.post {
+                if (pendingTip === this && isPlaced(anchor)) {
+                    cancel()
+                    display(anchor, text)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+    }
 }
